The picker only shows a title when the String overload of setTitle is used. Dialog's inherited setTitle(CharSequence) and setTitle(int) are still public, but they only set the window title, which this custom bottom layout never draws. Code that passes a string resource id or a CharSequence gets a hidden title row, and getTitle then returns the old value. Every way of setting the title should update the visible title row and what getTitle reports, whether it happens before or after the dialog is shown. Existing String callers must behave exactly as they do now.

The dialog draws its own title row. It has a title_layout container and a task_dialog_title TextView, and both are driven by the private title field. The only thing that writes that field is setTitle(String). That method stores the value, sets the text when the TextView exists, and sets the row to GONE or VISIBLE depending on TextUtils.isEmpty. initView repeats the same two steps when onCreate runs. So the class is built around the idea that the title is a field pushed into the views at whatever moment they become available.

The class extends android.app.Dialog, though, and Dialog already has two public setTitle methods: one that takes a CharSequence and one that takes an int resource id. Neither is overridden here. A call like setTitle(R.string.something), or a call with a CharSequence that is not statically a String (for example a Spanned, or a value typed as CharSequence), resolves to the inherited method. That method only changes the window title. The window title is not part of dailog_task_select and is probably not drawn by the Dialog_Msg_two theme either. The title field stays at "", initView hides the row, and getTitle returns "". Nothing fails visibly. The title simply never appears, which is hard to spot.

Take a concrete case. A caller writes setTitle(R.string.pick_unit) before show(). Today the window title becomes that text, title stays "", and when onCreate runs initView sets title_layout to GONE. The user sees a picker with no heading, and getTitle() returns "". If the caller instead has a CharSequence variable holding "选择紧急程度", the result is the same. Only the callers that pass a String literal, which is what the activities in the program do today, get a visible heading.

The cause is that the class owns the meaning of "title" but leaves two entry points to that meaning with the superclass. The fix is to override both inherited methods so they feed the same field and the same view update as the String overload. I considered leaving the overrides out and documenting "use the String version". That does not fit this class, whose header comment stresses that setters apply before or after show. A public method that silently does nothing useful is exactly the kind of gap that comment says does not exist.

For the resource id version I resolve the text with getContext().getText(titleId), which is how Dialog resolves it. An invalid id therefore fails the same way it fails today, with a resources exception, and I do not invent my own handling for id 0. The resolved CharSequence is then handed to the CharSequence override. That override converts to a String, keeping null as null, and calls the String overload. Overload resolution makes this chain safe. getText returns CharSequence, so setTitle(int) lands on the CharSequence method. The conditional null == title ? null : title.toString() has type String, so the CharSequence method lands on the String method. No call recurses into itself.

Converting to String means styled text loses its spans. I accept that because the field is a String and getTitle is public and returns String. Changing that type would break any caller that assigns the result to a String. The consequence goes into the override's comment so nobody is surprised.

While doing this I also pull the "push title into views" logic into one private helper, applyTitle, and use it both from setTitle(String) and from initView. Right now the two copies differ slightly. The setter checks task_dialog_title and title_layout separately. The block in initView checks only title_layout and then dereferences task_dialog_title. One helper with the two separate checks removes that drift. It also means every setTitle route, present and future, goes through the same code. The helper changes no outcome for the real layout, where both views are found together in onCreate.

Nothing else in initView needs to move. It still runs after onCreate has looked up the views. It still runs again from setADAPTER_TYPE, and there applyTitle re-applies the stored title just as the inline block did. The setADAPTER_TYPE comment that says the current title is re-applied stays true. The onCreate comment saying initView skips view-dependent steps while the views are null also stays true, because applyTitle checks for null the same way.

Should the overrides also call super.setTitle so the window title keeps tracking the text, for accessibility labelling? I lean against it here. The String overload has never done that, and doing it only on some paths would make the three variants behave differently again. If window titling is wanted, it belongs in applyTitle for all paths as a separate decision. Also, a plain Dialog probably does not call setTitle on itself during construction or show, so overriding it should not make the row appear unexpectedly. That is worth checking against the framework's Dialog source before relying on it.

For existing callers nothing changes. A String literal argument still picks setTitle(String), because String is more specific than CharSequence. The raw TaskSelectDialog type in the activities does not affect that. The chainable return value of setTitle(String) stays TaskSelectDialog. A literal null argument still resolves to the String overload rather than becoming ambiguous, and it still stores null and hides the row. The new overrides return void, as Dialog's do, so the calls chain only where they did before.

The header comment of the class and the comment on getTitle need updating so they describe the new rule: whichever setTitle variant ran last decides both the visible row and the value getTitle returns. I also note on the field that every variant writes it.

A test should pin down four things. First, setTitle with a resource id before show leaves title_layout VISIBLE and task_dialog_title holding the resolved text after onCreate. Second, calling the CharSequence overload after show updates the TextView at once. Third, setTitle((CharSequence) null) and an empty CharSequence both hide the row and make getTitle return null and "" respectively. Fourth, setTitle("选择紧急程度") still returns the same dialog instance and shows the text exactly as today.

@@ -4,7 +4,9 @@
  * selected title, row list and adapter type live in fields, so they can be set before the dialog
  * is shown. onCreate binds the views, and initView then pushes those fields into the views and
  * adapter. Setters called after creation also update the live views or adapter at once, so values
- * set before or after show both take effect; the cancel view only dismisses.
+ * set before or after show both take effect; the cancel view only dismisses. The title row
+ * follows every setTitle variant, including the CharSequence and resource id ones inherited from
+ * Dialog, so the title shown is always the one getTitle returns.
  */
 package com.sollabex.witget.dialog;
 
@@ -39,7 +41,7 @@
     private TaskSelectAdapter adapter;
     private LinearLayout title_layout;
     private TextView task_dialog_title;
-    //标题文字
+    //标题文字, written by every setTitle variant
     private String title = "";
     //选中项标题
     private String selectTitle = "";
@@ -68,6 +70,9 @@
         }
     }
 
+    /**
+     * Returns the text of the title row, whichever setTitle variant last set it.
+     */
     public String getTitle() {
         return title;
     }
@@ -79,13 +84,39 @@
      */
     public TaskSelectDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle only changes the window title, which this layout never shows, so the
+     * text is routed into the custom title row instead. Styled text is flattened to a plain
+     * string because the title is kept as a String.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(null == title ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource the same way Dialog does and shows it in the title row.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Pushes the stored title into the title row. Each view is checked on its own, since they
+     * only exist after onCreate has looked them up.
+     */
+    private void applyTitle() {
         if(null != task_dialog_title){
             task_dialog_title.setText(title);
         }
         if(null != title_layout){
             title_layout.setVisibility( TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     public String getSelectTitle() {
@@ -177,10 +208,7 @@
                 }
             });
         }
-        if (null != title_layout) {
-            task_dialog_title.setText(title);
-            title_layout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        applyTitle();
         if (adapter != null) {
             adapter.setRepairTypeList(repairTypeList);
         }
